Several checks on the player view pass even when the view shows the wrong picture or none. Playback to the end is accepted although the clip may have been skipped after its first report. A seek into the photo never looks at what is drawn. A jump to the end is satisfied by a position that never moved, and the touch animation check accepts two blank frames as equal. The tests should fail in each of these cases, and should confirm that previewing a time draws the clip or the photo that belongs there, in both directions.

The weakness these checks share is that they compare reported numbers, or pixels with each other, without tying either to the picture that ought to be on screen. The project has a red clip from 0 to 1000 ms and a blue photo from 1000 to 1400 ms, so the two parts are easy to tell apart. As the checks stand, a view that stays blank or sticks on one part can get past several of them.

The clearest case is the touch animation test. It asserts that the pixel inside the balloon's time differs from the one after it, and that the pixels before and after are equal. pixelAt erases its bitmap to black before drawing, which is sensible as a fixed background, but it means a frame the view never draws comes back as 0xFF000000. If the frames at 200 and 900 ms are both blank, before and after are equal, and any coloured pixel at 500 ms differs from them. The test passes although the clip is missing from two of the three frames.

I want a positive statement about colour there. For a pixel I take the red channel minus the larger of green and blue and require more than 60. Pure red gives 255 and passes, black gives 0 and fails, and the photo's blue gives minus 255 and fails. The photo check is the same with blue against the larger of red and green. Asserting the exact value of Color.RED is tempting, but the clip goes through video encoding and decoding, which probably shifts the channels slightly, so a margin is the safer choice.

In the same test I also read the centre at 500 ms before the tap. That pixel has to be clip red, and the pixel read after the tap has to differ from it. At present the only contrast is between different times, so the difference is never traced to the tap itself. The existing inequality and equality both stay. One thing remains loose: a tap that blanked the frame at 500 ms would still count as a difference. I don't assert a balloon colour, because nothing in the test establishes what that colour is.

The playback test has a gap of another sort. It wants a report of 0, a last report equal to the total, and some report strictly between 1000 and 1400. Reports of 0, 1040 and 1400 satisfy all three, yet they describe a player that leaps over the clip. Requiring a time strictly between 0 and 1000 rejects that sequence, while 0, 520, 1040 and 1400 passes. I don't demand a minimum number of reports, since playback runs in real time and a slow machine may well deliver fewer.

The seek test checks a time within 40 ms of 1200 and that the current part is the photo. Both are bookkeeping, and a view could update them while still drawing the clip. After those checks I want the centre pixel to be photo blue. Layout needs care here: the touch test lays the view out again once the project is loaded, probably because loading can change what has to be measured, so I do the same before reading a pixel in the seek test.

The second half of that test moves the preview to one millisecond before the end and then asks only that there be reports and that none exceeds the total. If every report still says 1200, the position left by the seek, all of them are at most 1400 and the check passes. I keep that bound and add that at least one report is at least the total minus 100, that is 1300. A stuck 1200 then fails, while 1399 or 1400 passes. The 100 ms is the length of one frame of the ten-frames-a-second clip, which leaves room for the rounding that the comment above it mentions.

None of this covers moving the preview back and forth between the parts, so I add a case for it: 500 ms must show the clip, 1200 ms the photo, and 500 ms the clip again. The return matters, because a view that never lets go of the photo would pass a one-way check. The case waits a short while after each move, since loading the photo may not finish inside the call.

Extending pixelAt to reject black itself would be an alternative, but it would put a judgement into a helper whose job is to read, and it would still accept the wrong part. Small colour assertions leave it untouched and can put the offending pixel in the failure message.

What still has to be checked by running the class is that the view draws the photo at its centre through the ordinary draw call, as the touch test already relies on for the clip. If a new assertion fails there, the drawing deserves a look before the margin does. Only the tests get stricter; nothing they exercise changes.

@@ -139,6 +139,9 @@
         // The last reported time equals the total, so playback reached the end of the photo.
         assertEquals(project.getTotalDuration(), (long) times.get(times.size() - 1));
         assertTrue(times.contains(0L));
+        // A time strictly inside the clip's span shows the clip was played on from its first
+        // frame, not skipped.
+        assertTrue(times.stream().anyMatch(t -> t > 0 && t < 1000));
         // The video covers 0 to 1000 ms, so a time between 1000 and 1400 shows the photo segment
         // was played.
         assertTrue(times.stream().anyMatch(t -> t > 1000 && t < 1400));
@@ -161,6 +164,10 @@
         // photoPart.
         assertTrue(times.stream().anyMatch(t -> Math.abs(t - 1200) <= 40));
         assertSame(photoPart, view.getNowPart());
+        // The picture must follow the position: the photo's blue, not the clip's red. The view is
+        // laid out again first, now that the project is loaded.
+        layOut(view);
+        assertShowsPhoto(centerPixel(view));
         assertTrue(!stopped);
 
         // the timeline scrolled to its end: a time in the last half frame rounds to the frame count
@@ -170,6 +177,9 @@
         runFor(500, false);
         // No reported time may pass the 1400 ms total.
         assertTrue(times.size() > 0 && times.stream().allMatch(t -> t <= project.getTotalDuration()));
+        // A position stuck at 1200 ms also keeps to that bound, so one time must lie within 100 ms
+        // of the end, the length of one clip frame.
+        assertTrue(times.stream().anyMatch(t -> t >= project.getTotalDuration() - 100));
         view.release();
     }
 
@@ -231,6 +241,9 @@
         view.setTouchAnim(BalloonAnimPart.class);
         view.setPreviewFrameNumber(project.getFrameIndexAtTime(500));
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // Before the tap the frame at 500 ms is the plain clip.
+        int untouched = pixelAt(view, x, y);
+        assertShowsClip(untouched);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The arguments are down time and event time 0, the action, the point, and no meta
             // state.
@@ -249,7 +262,49 @@
 
         assertNotEquals(inside, after);
         assertEquals(before, after);
+        // Two undrawn frames would be equal too, as pixelAt leaves them black.
+        assertShowsClip(after);
+        assertNotEquals(untouched, inside);
         view.release();
+    }
+
+    @Test
+    public void previewDrawsThePartAtEachTime() throws Exception {
+        VideoPlayView view = newPlayView();
+        view.setPlayedStartPause(true);
+        view.setVideoProject(project);
+        runFor(300, false);
+        layOut(view);
+
+        // Into the clip, on to the photo and back, so that a picture left over from the other part
+        // is noticed in both directions.
+        view.setPreviewFrameNumber(project.getFrameIndexAtTime(500));
+        runFor(200, false);
+        assertShowsClip(centerPixel(view));
+        view.setPreviewFrameNumber(project.getFrameIndexAtTime(1200));
+        runFor(200, false);
+        assertShowsPhoto(centerPixel(view));
+        view.setPreviewFrameNumber(project.getFrameIndexAtTime(500));
+        runFor(200, false);
+        assertShowsClip(centerPixel(view));
+        view.release();
+    }
+
+    /**
+     * Red must lead clearly. The margin leaves room for small color shifts from the video coding.
+     */
+    private static void assertShowsClip(int pixel) {
+        assertTrue("not the red clip: " + Integer.toHexString(pixel),
+                Color.red(pixel) - Math.max(Color.green(pixel), Color.blue(pixel)) > 60);
+    }
+
+    private static void assertShowsPhoto(int pixel) {
+        assertTrue("not the blue photo: " + Integer.toHexString(pixel),
+                Color.blue(pixel) - Math.max(Color.red(pixel), Color.green(pixel)) > 60);
+    }
+
+    private static int centerPixel(View view) {
+        return pixelAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     private static int pixelAt(View view, float x, float y) {
